At the end of the outro the ship glides in from the left at a fixed 2 units per frame, and the menu button, Back and B stay ignored until it stops. A player who has already seen the sequence has to wait it out. A tap, Enter or Space during the glide should bring the ship straight to its resting place so the menu is usable at once.

In state 4 the ship moves right by `speed`, which is 2 while `shipPosition.d < 200 - shipRegion.r` and 0 after that. The whole menu block, meaning the button visibility, Back/B and the touch test, sits behind `speed == 0 && !MainGame.inputBlocked`. Nothing the player does while the ship is moving has any effect. With r = 100 the run starts at -100 and takes 100 frames to reach 100. Every viewing of the ending pays for those frames before the player can leave.

The simplest hook is the place where `speed` is chosen. While the ship is still short of 200 - r, I check for a skip request. If there is one, I set `speed` to the remaining distance, rounded up with `Math.ceil` and cast to int, and otherwise keep 2. The existing `shipPosition.a(shipPosition.d + speed, ...)` call then moves the ship all the way, so the bobbing on `e` and the position update stay in one place. Because `speed` is non-zero on the frame of the skip, the menu block does not run in that frame. On the next frame `d` is no longer below 200 - r, `speed` is 0, and the button appears through the normal path. This matters because the same tap that asked for the skip cannot also count as a press on the menu button in that frame. I considered setting `shipPosition` directly and forcing `speed` to 0, but that would open the menu block in the same frame as the tap. I also considered a field that remembers the skip, but it isn't needed: once `d` reaches 200 - r, the skip branch can never be entered again.

The request itself goes into a small private helper: `Gdx.input.justTouched()`, or Enter (66) or Space (62) held. I use `justTouched` rather than `isTouched` so that a finger already resting on the screen when state 4 begins does not skip on its own. I leave Back and B alone, since they already mean "leave to level select" and should not change meaning. The skip also respects `MainGame.inputBlocked`, like the menu handling does.

For an example, take r = 100 with the ship at d = -40 after 30 frames. Today it needs 70 more frames. With the new lines, a tap makes `speed` equal to ceil(100 + 40) = 140, so `d` becomes 100. On the next frame `speed` is 0 and `menuButton.f` turns true. Rounding up only ever lands on or past 200 - r, so the `<` test stays false afterwards. Since `d` starts at -r and moves in steps of 2, it is probably integral anyway.

One edge case remains: the menu test still uses `isTouched`. A tap that starts in the button's top-right rectangle and is still held on the following frame will open the level select. That seems acceptable, because the player is touching where the button is about to be. A test should pin down three things. A skip mid-glide leaves `d` at exactly 200 - r for an integral start. The menu stays hidden on the skip frame and shows on the next. No skip happens while `MainGame.inputBlocked` is true.

@@ -173,8 +173,16 @@
             int speed = 0;
             boolean upDown = Math.sin(phase) > 0; 			
             // Moves 2 per frame until d reaches 200 - r. Example: with r = 100 it takes 100 frames
-            // from -100. A speed of 0 then marks arrival.
-            if (shipPosition.d < 200 - shipRegion.r) speed = 2;
+            // from -100. A speed of 0 then marks arrival. A skip request while the ship is still
+            // gliding covers the whole remaining distance in this frame instead, so speed stays
+            // non-zero for this frame and the menu becomes available on the next one.
+            if (shipPosition.d < 200 - shipRegion.r) {
+                if (!MainGame.inputBlocked && glideSkipRequested()) {
+                    speed = (int) Math.ceil(200 - shipRegion.r - shipPosition.d);
+                } else {
+                    speed = 2;
+                }
+            }
     		shipPosition.a(shipPosition.d + speed, shipPosition.e + (upDown ? 0.2f : -0.2f));
             
     		// The menu button, keys and touch are handled only after the ship has stopped and
@@ -254,6 +262,15 @@
 	}
 
 	/**
+	 * Whether the player asks to skip the ship's glide at the end of the outro: a new touch,
+	 * or the Enter or Space key. Back and B keep their meaning of returning to level select.
+	 */
+	private boolean glideSkipRequested() {
+		// Enter or Space key
+		return Gdx.input.justTouched() || Gdx.input.isKeyPressed(66) || Gdx.input.isKeyPressed(62);
+	}
+
+	/**
 	 * Builds a new map on each call.
 	 */
 	@Override
